The order dialog throws away any orders it is given before it appears. A host normally creates the dialog, hands it the orders and then shows it. Today that hand-over is only logged, because the dialog's list does not exist yet. When the view is built, it starts from an empty list, so the dialog opens with no cards. Re-showing the same dialog instance also starts from an empty list. The dialog should display whatever orders it was last given, whether they arrived before or after the view was built.

Right now the fragment creates its order list in onCreateView, and nowhere else. setData copies into that list only when this.data is non-null. It calls adapter.setNewData only when adapter is non-null. Before the view exists both fields are null, so the call just logs "setData---" and the orders are gone. onCreateView then always assigns a fresh empty ArrayList and builds the adapter and the RenRenCallback around it. The comment there even says that data set before this point is discarded. The main activity calls setData on a newly constructed fragment, so the common order of calls is exactly the one that loses data.

There is a second, quieter case. A DialogFragment instance that is dismissed and shown again goes through onDestroyView and onCreateView a second time. The data field still holds the previous list, but onCreateView replaces it with a new empty one. Orders that setData delivered while the dialog was hidden are therefore dropped as well. Those calls did refill the old list, since this.data was non-null then.

I want a single rule: the list is created once, lazily, and kept for the fragment's life. setData creates it if it is missing and the argument is non-null. onCreateView creates it only if it is still null. In every other case it reuses the existing list and passes it to the new ServiceOrderAdapter and the new RenRenCallback. Sharing one list across all users is already the file's design, and the click handler in initData relies on it. This keeps that design and only moves the moment of creation.

Another approach is possible: stash the argument in a separate pending field and copy it across in onCreateView. I prefer not to do that. It introduces a second list that has to be kept in sync. It also handles only the first showing and not a later re-show. Reusing the one list covers both cases with fewer moving parts.

Null handling must not shift. Today, setData(null) before the view exists only logs. After the view exists, addAll throws. I keep both outcomes by creating the list only when the argument is non-null. A null argument with no list skips every branch and logs. A null argument with a list still reaches addAll and throws. The adapter branch is unchanged. Before any view it is skipped. After onDestroyView it still calls setNewData on the detached old adapter, which is harmless because that adapter shares the same list.

Callers will notice one thing: getData no longer returns null once setData has been given a list, even before the dialog is shown. I document that on getData. A second change is intended: cards removed by swiping stay removed when the same instance is shown again, unless setData supplies a fresh set. Both the header comment and the setData comment currently state that the list is born in onCreateView, so I correct them.

Example: the host calls setData with three orders on a new fragment and then shows it. Under the present code, setData sees null fields and only logs, and onCreateView builds an empty list, so the dialog shows no cards. Under the new lines, setData creates a list holding the three orders and onCreateView keeps it, so three cards appear. Tapping position 2 puts the third order's id into order_id. Second example: a dialog showing two orders is dismissed, setData passes one new order, and the dialog is shown again. Today the re-show is empty. With the change it shows that one order.

A test should pin several things down. setData before the view followed by showing yields adapter data equal to the given orders. getData before the view is null without setData and holds the orders with it. setData(null) before the view does not throw. A re-show after dismissal keeps the last list supplied.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows service orders as a stack of swipeable cards. One list, created in
- * onCreateView, is shared by the adapter, the swipe callback and setData. setData refills that
- * list in place, so all three stay in step. Tapping a card opens PushServiceDetailActivity for
+ * A dialog that shows service orders as a stack of swipeable cards. One list, created by the
+ * first of setData or onCreateView and kept for the fragment's life, is shared by the adapter,
+ * the swipe callback and setData. setData refills that list in place, so all three stay in step,
+ * and orders handed over before the dialog is shown, or while it is hidden, are displayed when
+ * its view is built. Tapping a card opens PushServiceDetailActivity for
  * that order. Tapping a card's child view dismisses the dialog and passes the order id to the
  * registered OnFragmentViewClick.
  */
@@ -110,9 +112,12 @@
         View view = inflater.inflate(R.layout.fragment_dealorder_tip, container);
         unbinder = ButterKnife.bind(this, view);
 
-        // A new empty list is made each time the view is built, so any data set before this point
-        // is discarded.
-        data = new ArrayList<>();
+        // The list is only made here when setData has not made it already. If the view is built
+        // again after a dismissal, the existing list is reused, so orders set before this point
+        // are shown instead of being discarded.
+        if (data == null){
+            data = new ArrayList<>();
+        }
         adapter = new ServiceOrderAdapter(getContext(), data);
         rvDealOrder.setLayoutManager(new OverLayCardLayoutManager());
         rvDealOrder.setAdapter(adapter);
@@ -136,16 +141,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the shared order list. It is null until setData has been given a list or the view
+     * has been built, whichever comes first.
+     */
     public List<ServiceDetailDataEntity> getData() {
         return data;
     }
 
     /**
      * This copies into the existing list instead of replacing it, which keeps the reference held
-     * by the adapter and the swipe callback valid. Before onCreateView, both data and adapter are
-     * null, so the call only logs. A null argument makes addAll throw.
+     * by the adapter and the swipe callback valid. Before onCreateView, the list is created here
+     * and kept, so onCreateView displays these orders; the adapter is still null then, so it is
+     * not told. A null argument only logs while no list exists, and makes addAll throw once one
+     * does.
      */
     public void setData(List<ServiceDetailDataEntity> data) {
+        if (this.data == null && data != null){
+            this.data = new ArrayList<>();
+        }
         if (this.data != null){
             this.data.clear();
             this.data.addAll(data);
